`viewAlpha` promises a dark layer behind a dialog aligned to a fragment, but none ever appears: the code only removes a mask and never adds one.

When a dialog is placed, darken exactly the area of the fragment's view at `viewAlpha`, and let that replace the window's own full-screen dimming. An alpha of 0 should give no mask and leave the window's dimming alone. The mask must go when the dialog is dismissed or hidden by an outside click, and dialogs open together must not disturb each other's mask. Placement should also stop replacing a dismiss listener that the caller has already set.

The class holds half of a mask feature. `maskView` starts as null, and each use of it is a check or a removal: the dismiss listener calls `removeView` with it, and so does `onDestroy` in the `DialogFragment` overload. `createMaskView` builds a black view at the current `viewAlpha`, but placement only positions and sizes the window, makes the decor view visible and installs a dismiss listener. So a caller who sets `viewAlpha` to 0.6 gets the same screen as one who leaves it at 0.3.

The clean-up half has a cost of its own. The posted block calls `dialog.setOnDismissListener`, which replaces whatever listener the dialog has at that moment. The `DialogFragment` overload then has to post a second step that sets `dialogFragment` back as the listener. All of this protects the removal of a view that is never there.

The obvious small step is to assign `maskView` during placement and keep the dismiss listener. I don't want that, for two reasons. The first is that `INSTANCE` is shared, so a second dialog would overwrite the field and the first dialog's mask would never be removed. The second is that a dialog has a single dismiss listener. In the `DialogFragment` path it is replaced straight after placement, and a plain caller may set one later, which would leave the fragment dark after the dialog has closed.

I therefore want a removal signal that doesn't compete with callers. Dismissing a dialog removes its decor view from the window manager, so the decor view is detached whichever way the dismissal happens. An `OnAttachStateChangeListener` on the decor view catches that, and a view accepts any number of such listeners. With it in place, the dismiss listener in the posted block has no work left, and neither does the step that puts `dialogFragment` back. `DialogFragment` most likely registers for its dialog's dismissal by itself, so it should keep receiving it. A subclass that installs a different listener before resume would now keep that one, and that is worth checking among the callers.

For state, I replace the single field with a map from decor view to mask. The decor view is a good key because it stays the same for the life of the dialog's window and is also what the detach callback receives. One listener object, `maskRemover`, can then serve every dialog. The map doesn't hold on to closed dialogs, because an entry is only made for an attached decor view and is dropped when that view detaches.

The same dialog can be placed more than once, since the `DialogFragment` overload calls `showDialog` from `onResume`. Without care, two resumes would stack two masks at 0.3 and the area would look visibly darker. `showMask` therefore begins with `hideMask`, which removes both the earlier mask and the earlier registration of `maskRemover`. After any number of resumes there is one mask and one listener.

The mask has to go into the window that contains the fragment's view. The present `removeView` requires the fragment's context to be an `Activity` and looks up that activity's content view. A fragment hosted inside a dialog would get its mask in the wrong window that way, so I start from `owner.rootView` and find `android.R.id.content` there. If no content view is found, for instance because the view has been detached, no mask is added and the window's own dimming stays.

Removal shouldn't depend on the context either. By the time a dialog closes, the fragment may be detached, and then `fragment.context` is null and the present `removeView` returns without doing anything. `hideMask` goes through the mask's own `parent` instead, which is right for as long as the mask is in a hierarchy.

The geometry comes from two on-screen positions. Suppose the fragment's view is at (0, 400) and measures 1080 by 600, while the content view is at (0, 80) without padding. Under the present lines nothing is drawn there. Under the new lines the mask is 1080 by 600 with a left margin of 0 and a top margin of 320, so it covers the screen from y=400 to y=1000 at alpha 0.3. The content view's padding is subtracted, because a `FrameLayout` adds it to the margin. I use `Gravity.LEFT` rather than `START` because the offset is measured from the left edge, and `START` would flip it in a right-to-left layout.

Many dialog themes dim everything behind the window. With the mask on top of that, the fragment's area would be darkened twice and the rest of the screen once, which isn't the wanted picture. `showMask` clears `FLAG_DIM_BEHIND`, but only after the mask has been added. With `viewAlpha` at 0 it returns before that point, so a caller has a way to keep the dimming the dialog has today.

The outside click needs separate handling. It sets the decor view to `GONE`, which hides the window without dismissing it, so there is no detach and the callback doesn't fire. The click listener therefore calls `hideMask` itself. The mask doesn't swallow that click: a plain `View` that isn't clickable leaves the touch unhandled, and it goes on to the view below. A caller who calls `Dialog.hide()` directly keeps the mask until the dialog is dismissed or placed again, and I accept that.

There is also a race at the start. Placement runs in a posted block, so the dialog may already be dismissed when the block executes. Its decor view is detached by then, and a listener added at that moment would never be called, so the mask would stay for good. Checking `isAttachedToWindow` before `showMask` closes that gap. I prefer it to `isShowing`, because it tests the very condition the clean-up relies on.

On the second overload's side, `onDestroy` no longer has a mask to remove. A `DialogFragment` normally dismisses its dialog when its view is destroyed, which comes before `onDestroy`, so the detach has already taken the mask away. Only the removal of the observer remains there. The header comment also has to change, because it describes the queued dismiss listener and names `maskView` as shared state.

Tests should pin down the visible results. After placement the content view has one extra child with the fragment view's bounds and alpha 0.3, and after dismissal it has none. Two placements of one dialog still give one mask, and closing one of two open dialogs leaves the other's mask in place. An alpha of 0 adds nothing and keeps `FLAG_DIM_BEHIND`. The listener case matters as well: if a caller sets a dismiss listener before `showDialog`, it is replaced today and never runs on dismissal, whereas afterwards it runs once. An outside click should remove the mask while the dialog stays undismissed.

@@ -3,19 +3,20 @@
  * view's bottom, offset by the status bar height, and keeps the window hidden until it has been
  * placed. The Dialog overload does the work. It hides the decor view, then posts a step that reads
  * the fragment view's on-screen position and the decor view's laid-out height. The DialogFragment
- * overload waits for the fragment's onResume and hands the dialog to the Dialog overload. It then
- * queues its own dismiss listener behind that placement step. All callers share one INSTANCE, so
- * viewAlpha and maskView are common state.
+ * overload waits for the fragment's onResume and hands the dialog to the Dialog overload. Once
+ * placed, the dialog gets a black mask over the fragment's view, which goes away when the decor view
+ * is detached. All callers share one INSTANCE, so viewAlpha is common state, while masks are kept
+ * per dialog.
  */
 package com.drabevan.module.camera.utils
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -33,9 +34,29 @@
     }
 
     private val TAG = DialogMUtils::class.java.name
-    private var maskView: View? = null
+
+    // The mask lying over a fragment's view, keyed by the decor view of the dialog it belongs to.
+    private val maskViews = HashMap<View, View>()
+
+    // Every dismissal detaches the decor view, so the dialog's own dismiss listener stays free for
+    // the caller.
+    private val maskRemover = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = hideMask(v)
+    }
+
+    /**
+     * Opacity of the mask, from 0 to 1, read each time a dialog is placed. At 0 no mask is added and
+     * the window's own dimming is left alone.
+     */
     var viewAlpha: Float = 0.3f
 
+    /**
+     * Aligns the dialog with the fragment's view and darkens that view with a mask at viewAlpha. The
+     * mask replaces the window's own dimming and is removed when the dialog is dismissed or hidden
+     * by an outside click. A dismiss listener set on the dialog is left in place.
+     */
     fun showDialog(
         dialog: Dialog,
         fragment: Fragment,
@@ -56,10 +77,12 @@
         // user does not see it before it moves.
         decorView?.visibility = View.INVISIBLE
         // This one-shot listener replaces any click listener already set on the fragment's view.
-        // On the first click it hides the window and then removes itself.
+        // On the first click it hides the window and its mask and then removes itself.
         if (outsideCancelTouchable) {
             fragment.view?.setOnClickListener {
                 decorView?.visibility = View.GONE
+                // The hidden window stays attached, so maskRemover is not called here.
+                decorView?.let { hideMask(it) }
                 fragment.view?.setOnClickListener(null)
             }
         }
@@ -88,14 +111,10 @@
             }
             decorView.visibility = View.VISIBLE
 
-            // Set inside the posted block, so it overwrites any dismiss listener that was set
-            // before this block ran.
-            dialog.setOnDismissListener {
-                if (fragment.view is ViewGroup) {
-                    if (maskView != null) {
-                        runCatching { removeView(fragment.context, maskView) }
-                    }
-                }
+            // A dialog dismissed before this block ran has a detached decor view. Nothing would
+            // take its mask away again, so it gets none.
+            if (window != null && decorView.isAttachedToWindow) {
+                showMask(window, owner)
             }
         }
     }
@@ -113,19 +132,12 @@
                 super.onResume(owner)
                 dialogFragment.dialog?.also {
                     showDialog(it, fragment, outsideCancelTouchable, position)
-                    // Queued after the placement above, so the DialogFragment keeps receiving dismissal.
-                    val placed = it
-                    // Posted to the same queue after showDialog's own post, so it runs after that
-                    // post has replaced the dismiss listener, and the DialogFragment is set back
-                    // as the listener.
-                    it.window?.decorView?.post { placed.setOnDismissListener(dialogFragment) }
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // The observer then removes itself, so no further lifecycle events reach it.
-                runCatching { removeView(fragment.context, maskView) }
+                // The mask goes with the dialog's window, so only the observer is left to remove.
                 dialogFragment.lifecycle.removeObserver(this)
             }
         })
@@ -133,7 +145,7 @@
 
     /**
      * Returns a black view at the current viewAlpha, sized and placed by gravity for a FrameLayout
-     * parent.
+     * parent. The caller sets the margins.
      */
     private fun createMaskView(context: Context?, width: Int, height: Int, gravity: Int): View {
         val maskView = View(context)
@@ -145,16 +157,39 @@
         return maskView
     }
 
-    private fun removeView(context: Context?, maskView: View?) {
-        // Only an Activity gives access to the window's content view. A null context or any other
-        // kind of context leaves the views unchanged.
-        if (context == null || context !is Activity) return
-        val contentView = context.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        if (contentView == null) {
-            return
-        }
-        if (maskView != null) {
-            contentView.removeView(maskView)
-        }
+    /**
+     * Lays a mask over owner, inside the window that owner belongs to, until the dialog's window is
+     * detached.
+     */
+    private fun showMask(window: Window, owner: View) {
+        val decorView = window.decorView
+        // The same dialog can be placed again, so its earlier mask goes first.
+        hideMask(decorView)
+        if (viewAlpha <= 0f) return
+        val content = owner.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val ownerPos = IntArray(2)
+        val contentPos = IntArray(2)
+        owner.getLocationOnScreen(ownerPos)
+        content.getLocationOnScreen(contentPos)
+        // LEFT rather than START, because the offsets are measured from the left edge.
+        val gravity = Gravity.TOP or Gravity.LEFT
+        val maskView = createMaskView(owner.context, owner.width, owner.height, gravity)
+        val layoutParams = maskView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = ownerPos[0] - contentPos[0] - content.paddingLeft
+        layoutParams.topMargin = ownerPos[1] - contentPos[1] - content.paddingTop
+        content.addView(maskView)
+
+        maskViews[decorView] = maskView
+        decorView.addOnAttachStateChangeListener(maskRemover)
+        // The window's own dimming would darken the whole screen on top of the mask.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun hideMask(decorView: View) {
+        decorView.removeOnAttachStateChangeListener(maskRemover)
+        val maskView = maskViews.remove(decorView) ?: return
+        // Found through its parent, so this also works once the fragment has lost its context.
+        (maskView.parent as? ViewGroup)?.removeView(maskView)
     }
 }
